The sign button's looping pulse is meant to stop once today is signed and the success panel replaces the sign-in panel, but in practice it often keeps running. When the data is set before the dialog is shown, the stop request arrives before the pulse has started, and the pulse starts anyway when the dialog appears. On devices below API 19 it is never stopped at all. The pulse should run only while the sign-in panel is showing and the dialog is on screen. It should come back if the dialog later returns to the unsigned state.

The pulse on the sign button is an infinite `ObjectAnimator` that scales the button from 0.9 to 1 and back. Nothing starts it directly. An attach-state listener calls `pulseAnimator.start()` whenever the button is attached to a window and `cancel()` when it is detached. The only other control is in the success branch of `showSignItems`. That branch calls `pulseAnimator.pause()`, and only when `Build.VERSION.SDK_INT >= KITKAT`.

The two controls do not know about each other. `pause()` only acts on an animator that is already started, so a call made before the dialog is on screen does nothing. The usual flow in the sign page fragment is exactly that: construct the dialog, call `setData`, then call `show`. `setData` calls `showSignItems(items, false)`. If today's item has `is_sign == 1`, the code flips `isSign` to true and reaches the pause while the button is still detached. That pause is a no-op. `show` then attaches the content, the attach listener calls `start()` without condition, and the pulse runs for as long as the dialog is open, behind an invisible `signContainer`. It keeps the button animating every frame for no visible purpose.

There is a second gap in the opposite direction. When the success branch pauses a running pulse, nothing ever resumes it. The `else` branch, which shows `signContainer` again and hides `okFrame`, does not touch the animator. If the dialog goes back to the unsigned state while it stays on screen, the sign button stays frozen. That probably happens rarely, because a detach cancels the animator and the next attach restarts it. It is still wrong. The existing comment also admits that before API 19 the pulse never stops.

I want the pulse state to follow one rule in all cases. It runs exactly when the sign-in panel is the one showing and the button is attached to a window; otherwise it is stopped. To get that, the dialog has to remember which panel `showSignItems` last chose, so the attach listener can consult it. I will add a boolean field that the success branch sets to true and the `else` branch sets to false. I will also add one private helper that applies the rule. The attach listener, the success branch and the `else` branch will all call that helper instead of each talking to the animator their own way.

The helper needs to know whether the button is attached. `View.isAttachedToWindow()` only exists from API 19, which is the same limit that caused the pre-KITKAT gap. So I will check `signButton.getWindowToken() != null`, which works on every level. When the attach listener fires, the view already has its attach info, so the token is non-null there. To stop the pulse I will use `cancel()` rather than `pause()`. It exists on all levels and clears the started state, so a later `start()` begins cleanly from 0.9. Because `cancel()` leaves the button at whatever scale it had reached, the helper will also reset `scaleX` and `scaleY` to 1. A stopped button then rests at its natural size. The start path checks `isStarted()` first, so calling the helper repeatedly never restarts a pulse mid-cycle.

I considered only fixing the attach listener, so that it skips `start()` when `okFrame` is visible. That would tie the animation to a view's visibility as a side effect, and it would leave both the pre-KITKAT case and the missing resume in place. Keeping an explicit flag and one place that decides is clearer. The detach path can keep calling `cancel()` directly, since stopping is always correct there.

Walking through the first example: a seven-item list where days one to three are signed and day three is today. Today `setData` leaves `selectedIndex` at 2 and shows the success panel. The pause is ignored because nothing is running. After `show`, the pulse starts and runs in 2000 ms cycles behind the hidden panel. With the new logic, the success branch sets the flag and calls the helper. The helper sees no window token, cancels (a no-op), and sets the scale to 1. On attach, the helper sees the flag and keeps the pulse stopped. The same happens on an API 16 device, where the old code had no stop at all.

The second example is a dialog already on screen in the success state that receives a list where today is unsigned. Today the panels swap back, but the paused animator stays paused and the button stays still. With the change, the `else` branch clears the flag. The helper finds the button attached and the animator not started, because it was cancelled, and starts it. The pulse resumes.

The comments have to follow. The field comment says `showSignItems` pauses the animator, and the comment above the animator setup says the same; both become wrong. The attach-listener comment should say that an attach while the success panel is showing leaves the pulse stopped. The old remark about API 19 goes away together with the version check. The `Build` import stays in place. Callers need nothing new: `showSignItems`, `setData` and `show` keep their signatures, and the panels, texts and listeners they set are unchanged.

A test should set signed data before showing and assert that the animator is not started after the dialog is shown. It should also move an on-screen dialog from signed to unsigned data and assert that the animator is running again. A third check should confirm that the button's scale is 1 whenever the pulse is stopped by the success branch.

@@ -87,10 +87,15 @@
     public int normalTextColor;
     public int selectedTextColor;
     /**
-     * Created in initViews, started and cancelled by the sign button's attach listener, and paused
-     * by showSignItems once today is signed.
+     * Created in initViews and driven by updatePulse: it runs only while the sign button is
+     * attached to a window and the sign-in panel, not the success panel, is showing.
      */
     public ObjectAnimator pulseAnimator;
+    /**
+     * True while showSignItems shows the success panel; keeps the pulse stopped across later
+     * attaches of the sign button.
+     */
+    public boolean signedShown = false;
     public SignClickListener signClickListener;
 
     public SignInDialog(@NonNull Context context) {
@@ -182,7 +187,7 @@
         signButton.setOnClickListener(new SignButtonClickListener(this));
         contentFrame.setOnClickListener(new FrameClickListener(this));
         // Pulses the sign button from 0.9 to 1 and back every 2000 ms while the button is attached
-        // to a window; showSignItems pauses it.
+        // to a window and today is not yet signed; updatePulse starts and stops it.
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f, 0.9f);
         PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f, 0.9f);
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(signButton, propertyValuesHolder, propertyValuesHolder2);
@@ -190,11 +195,12 @@
         pulseAnimator.setInterpolator(new LinearInterpolator());
         pulseAnimator.setDuration(2000);
         // Ties the pulse to the button's window attachment, so it runs only while the dialog is on
-        // screen and is cancelled when the view leaves the window.
+        // screen and is cancelled when the view leaves the window. An attach while the success
+        // panel is showing leaves it stopped.
         signButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                pulseAnimator.start();
+                updatePulse();
             }
 
             @Override
@@ -428,13 +434,10 @@
             signLine.setLayoutParams(lineParams);
         }
         if (isSign) {
-            if (pulseAnimator != null) {
-                // Pausing needs API 19; on older devices the pulse keeps running behind the
-                // success panel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    pulseAnimator.pause();
-                }
-            }
+            // Stops the pulse on every API level and keeps it stopped when the dialog is shown
+            // after this call, since the button sits hidden behind the success panel.
+            signedShown = true;
+            updatePulse();
             countText.setText("+" + money);
             String nextMoney = "";
             // Tomorrow's bonus is the next slot's score, wrapping to the first slot after the
@@ -464,6 +467,30 @@
         } else {
             okFrame.setVisibility(View.GONE);
             signContainer.setVisibility(View.VISIBLE);
+            // Returning to the sign-in panel, for example on a later day, lets the pulse run again
+            // once the button is on screen.
+            signedShown = false;
+            updatePulse();
+        }
+    }
+
+    /**
+     * Starts the pulse when the sign-in panel is showing and the sign button is attached to a
+     * window, and stops it otherwise. A stopped pulse leaves the button at its natural size.
+     */
+    private void updatePulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        boolean attached = signButton.getWindowToken() != null;
+        if (!signedShown && attached) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        } else {
+            pulseAnimator.cancel();
+            signButton.setScaleX(1f);
+            signButton.setScaleY(1f);
         }
     }
 
